On the multi-vehicle map, a marker's title includes the vehicle's speed, but that text is fixed when the marker is created. As position updates arrive the marker keeps moving, yet its title goes on showing the first speed received, which misleads anyone watching the fleet.

Each type 4 update should bring the title of the matching vehicle's marker up to date, in the same format as today. If the marker's info window is open, it should show the new text at once; a closed one must stay closed. Type 1 updates must still leave existing markers alone.

The title is a single string made of the vehicle name, the vehicle number and the current speed, and it is handed to addMarker only when the route entry has no marker yet. The comment beside that call says so plainly: the title is set at creation and not refreshed later. Name and number hardly ever change, so that is harmless for them. Speed changes with almost every update, so the one live part of the text is the part that goes stale.

Take an entry with name Van and number 12. A first type 4 response with speed 40 finds no marker and creates one titled "Van(12) 40km/h". A second type 4 response with speed 65 finds the marker present, so the creation branch is skipped and the title still reads "Van(12) 40km/h". With the new lines the second response builds "Van(12) 65km/h", sees that it differs from what the marker holds, and sets it. If a third response also says 65, the strings match and the marker is not touched.

The same concatenation already stands in both the type 4 and the type 1 creation branches, and refreshing would need it a third time. Three copies of a format that must agree exactly is asking for trouble, because the comparison with the current title depends on it: a stray space in one copy would make the title flip after creation. I therefore move the expression into one private method, markerTitle, and have all three places use it. The text it produces is the same expression as before, so newly created markers look the same.

Setting the title alone is not quite enough. In the Maps SDK, changing a marker's title while its info window is showing has no visible effect until the window is shown again. The person most interested in the speed is the one who has tapped the marker and is watching the window, so that case matters most. After setting the title I check isInfoWindowShown and, when it is true, call showInfoWindow to redraw it. When it is false I do nothing further, so no window pops open by itself.

The check for an unchanged title is there because of that redraw. A vehicle standing still sends the same speed repeatedly, and reopening an open window for identical text would be wasted work and might flicker. Comparing against marker.getTitle() also covers the marker that was created moments earlier in the same update: its title comes from the same method with the same response, so there should be nothing left to do. That assumes addMarker passes the title to the marker unchanged, which it probably does but which still has to be checked; if it did not, the first update would simply set the title once more.

An alternative would be to remove the marker and create it again with the new title, since the creation path already exists. That would close any open info window and make the icon blink, and anything holding the old Marker would be left with a dead object. Another would be to remember the last speed on the route entry, but the marker already carries its own title, so a second record would only give the two a chance to disagree.

For placement, I put the refresh after the block that ends in the RuntimeRemoteException rethrow for e2, still inside the check that the marker exists. By then the move, centring and rotation described in the header comment are done and lastLatLng is recorded. If setting the title fails with a remote error, it arrives as an unchecked exception, the catch at the end of run logs its message, and the new position still stands. Doing the title first would let a cosmetic failure cost the vehicle its move.

Type 1 stays as it is. Its comment says it only makes sure a marker exists and does not move an existing one, and a fresh speed on a marker left at its old position would be an odd mixture. I only extend that comment to say the title is left alone as well. The header comment needs the same care, because its account of type 4 would otherwise leave out the title.

SocketResponseHandler runs this task through activity.runOnUiThread, so the extra marker calls happen on the main thread, as the Maps SDK requires. The constructor and the fields keep their shape, so that call needs no change.

A test should pin down four things. A type 4 response with a new speed changes the title of an existing marker to the expected text. The same speed twice causes no second setTitle. An open info window is shown again after a change, while a closed one is not. Finally, a type 1 response with a different speed leaves the title of an existing marker untouched.

@@ -2,8 +2,9 @@
  * Applies one socket position update to the multi-vehicle map. It finds the route entry whose
  * routeId and driverId both match the response, then acts by response type. Type 1 only creates
  * the entry's marker if it has none. Type 4 creates it if missing, then moves, centres and rotates
- * it and records lastLatLng. Other types change nothing. Any exception is caught and logged rather
- * than thrown to the caller.
+ * it, records lastLatLng and brings the marker title up to date with the reported speed. An info
+ * window that is open at that moment is redrawn with the new title. Other types change nothing.
+ * Any exception is caught and logged rather than thrown to the caller.
  */
 package app.observer;
 
@@ -59,10 +60,9 @@
             if (type != 1) {
                 if (type == 4) {
                     if ((routeItem != null ? routeItem.marker : null) == null && routeItem != null) {
-                        // The title joins name, number and speed; for example, name Van, number 12
-                        // and speed 40 give "Van(12) 40km/h". The title is set only when the
-                        // marker is first created and is not refreshed later.
-                        routeItem.marker = MultipleVechicleViewActivity.addMarker(activity, latLng, routeItem.vehicleName + "(" + routeItem.vehicleNo + ") " + socketResponse.getCurrentSpeed() + "km/h", routeItem.icon);
+                        // The new marker starts with the current title; later type 4 updates
+                        // refresh it below.
+                        routeItem.marker = MultipleVechicleViewActivity.addMarker(activity, latLng, markerTitle(routeItem, socketResponse), routeItem.icon);
                     }
                     // The entry list is logged on every type 4 update, even when nothing matched.
                     logging.AppLogger.INSTANCE.log("marker list is " + activity.routeItems);
@@ -85,13 +85,17 @@
                             } catch (RemoteException e2) {
                                 throw new RuntimeRemoteException(e2);
                             }
+                            // The title comes last, so a failure here does not cost the vehicle
+                            // its new position.
+                            refreshTitle(marker, markerTitle(routeItem, socketResponse));
                         }
                     }
                 }
             } else {
-                // Type 1 only makes sure a marker exists; an existing marker is not moved.
+                // Type 1 only makes sure a marker exists; an existing marker is not moved and
+                // keeps its title.
                 if ((routeItem != null ? routeItem.marker : null) == null && routeItem != null) {
-                    routeItem.marker = MultipleVechicleViewActivity.addMarker(activity, latLng, routeItem.vehicleName + "(" + routeItem.vehicleNo + ") " + socketResponse.getCurrentSpeed() + "km/h", routeItem.icon);
+                    routeItem.marker = MultipleVechicleViewActivity.addMarker(activity, latLng, markerTitle(routeItem, socketResponse), routeItem.icon);
                 }
             }
         } catch (Exception e3) {
@@ -100,4 +104,30 @@
             logging.AppLogger.INSTANCE.error(e3.getMessage());
         }
     }
+
+    /**
+     * Builds the marker title from the entry's name and number and the speed in the response. For
+     * example, name Van, number 12 and speed 40 give "Van(12) 40km/h".
+     */
+    private static String markerTitle(MultipleVechicleViewActivity.RouteItem routeItem, SocketResponse socketResponse) {
+        return routeItem.vehicleName + "(" + routeItem.vehicleNo + ") " + socketResponse.getCurrentSpeed() + "km/h";
+    }
+
+    /**
+     * Puts the title on the marker if it differs from the one already there, and redraws the
+     * marker's info window if it is open.
+     */
+    private static void refreshTitle(Marker marker, String title) {
+        // A vehicle at steady speed repeats the same title; leaving the marker alone then avoids
+        // needless redraws of an open info window.
+        if (title.equals(marker.getTitle())) {
+            return;
+        }
+        marker.setTitle(title);
+        // An open info window keeps its old text until it is shown again. A closed one stays
+        // closed and picks up the new title when the user next opens it.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
